When customer care is open in the about tab, it sits in content_frame_about over the tab, but the tab's four buttons stay fully enabled underneath it. Depending on the care page's layout, a tap can fall through, and keyboard, d-pad or accessibility focus can reach them anyway. That can open the about, legal or credits dialog, or rebuild the care page, while the user thinks they are on the care page. The tab's buttons should be inactive while care covers them and active again once it closes. This should also hold after the activity is recreated with care still open.

Right now the about tab wires four buttons in onViewCreated and never touches them again. The care button looks up whatever sits in content_frame_about through the activity's fragment manager, removes it if present, and adds a fresh CustomerCareFragment. onBackPressed does the same lookup and removes the care fragment if one is there. Nothing ties the tab's own buttons to whether care is showing. They keep their enabled state the whole time the care page is on top of them.

That is a real gap in what this fragment is for. The care page is placed over the tab rather than replacing it, so the tab's button views still exist beneath it. Whether a touch reaches them depends on whether the care layout consumes touches. I cannot rely on that from here, and it is probably not clickable at its root. Focus navigation and accessibility services do not care about overlap at all, though. An enabled button under the care page can still be focused and activated. If that happens on button_about_legal, a legal dialog appears over the care page. On button_about_care, the care page the user is reading is torn down and rebuilt from scratch.

The fix I want is a single notion of "care covers the tab" that drives the buttons' enabled state. I add a small lookup, findCare, that wraps the existing activity-manager findFragmentById on content_frame_about. I also add setTabButtonsEnabled, which walks a fixed array of the four button ids and calls setEnabled on each one found in the fragment's view. There are three moments where the state changes or must be established. The first is right after the care transaction is committed, where the buttons are disabled. The second is right after onBackPressed removes the care fragment, where they are enabled again. The third is at the end of onViewCreated, where they are set from findCare() == null.

I considered hiding the buttons or setting a flag field instead. Hiding changes what the tab looks like behind a possibly partial care page, which is more than the task asks. A boolean field would not survive the activity being recreated. The existing comment in onBackPressed already explains why the code finds care by container id rather than by a kept reference: a restored care page must still be recognised. Deriving the button state from the same lookup keeps that property. After recreation the fragment manager restores the care fragment along with the tab. So at onViewCreated the lookup probably already returns it, and the buttons come up disabled. Keeping the lookup in one helper also means the click handler, onBackPressed and the restore path cannot drift apart.

The care click handler keeps its remove-then-add logic and the comment about the activity's manager. That comment stays true because findCare uses that same manager. With the care button disabled while care is open, the removal branch should rarely fire now. It still guards against anything else left in the frame, so I leave it. I only replace the inline lookup with findCare and add the disable call after commit. commit is asynchronous, but setEnabled acts on views that already exist, so disabling right away is correct. It keeps a quick second tap from landing before the transaction runs.

Some edge cases. setTabButtonsEnabled checks getView() for null and returns if there is no view. onBackPressed is only reached from the host when the tab isVisible, so a view should exist there. The guard covers any other timing. getView() is already set by the time onViewCreated runs, so the restore call works. The array lists exactly the four ids the file already looks up, so findViewById should never return null for them. I still skip nulls rather than assume. The public onBackPressed signature and its true/false contract stay as they are, so the host's check keeps working unchanged.

One case stays open. If the care page closes itself by some other route than this tab's onBackPressed, the buttons would stay disabled until the view is rebuilt. Nothing in this fragment observes that today, and the only path here that closes care is onBackPressed. So I tie re-enabling to that path and note in the class comment that the buttons are disabled while care is open. The file header comment also gains a sentence saying so, since it describes how the tab and care interact.

Two examples show the difference. In the first, care is open and the user moves focus to the legal button and activates it. Today About.showLegal(getActivity()) runs and a dialog opens over care. With the new code the button is disabled, so nothing happens. In the second, care is open and back is pressed. Today onBackPressed removes care and returns true, and the buttons were never touched. Now it removes care, re-enables all four buttons and still returns true. A second press of back finds no care, returns false and leaves the buttons alone.

A test should pin this down. After a click on button_about_care, all four buttons report isEnabled() false. After onBackPressed returns true, they report true again. When the activity is recreated with care in content_frame_about, the recreated tab's buttons start disabled. onBackPressed with no care present must still return false without changing anything.

@@ -2,7 +2,7 @@
  * Inflates the about layout and wires its four buttons. Three show dialogs through About's static
  * methods, passing the hosting activity, and the care button places a CustomerCareFragment in
  * content_frame_about. The host hands back presses to onBackPressed, so an open care page is
- * closed before the tab itself reacts.
+ * closed before the tab itself reacts. The tab's buttons stay disabled while care is open.
  */
 package com.zennolor.ac.fragment;
 
@@ -18,9 +18,18 @@
 
 /**
  * The about tab: the About screen's about, legal and credits dialogs, and customer care opened
- * over the tab in content_frame_about.
+ * over the tab in content_frame_about. While customer care is open the tab's own buttons are
+ * disabled, so they cannot be reached through the care page.
  */
 public class AboutFragment extends Fragment {
+
+    /** The tab's buttons, disabled together while customer care covers the tab. */
+    private static final int[] TAB_BUTTONS = {
+            R.id.button_about_about,
+            R.id.button_about_care,
+            R.id.button_about_legal,
+            R.id.button_about_credits
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +52,15 @@
                 // Both the lookup and the transaction use the activity's fragment manager, where
                 // the care fragment lives, not this fragment's child manager.
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                Fragment care = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame_about);
+                Fragment care = findCare();
                 // Removing whatever already sits in the frame keeps at most one care fragment
                 // there when the button is tapped again.
                 if (care != null) {
                     ft.remove(care);
                 }
                 ft.add(R.id.content_frame_about, new CustomerCareFragment()).commit();
+                // Disabled at once, so a quick second tap cannot land before the commit runs.
+                setTabButtonsEnabled(false);
             }
         });
         view.findViewById(R.id.button_about_legal).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +75,10 @@
                 About.showCredits(getActivity());
             }
         });
+
+        // A care page restored with the activity still covers the tab, so the buttons start
+        // disabled in that case.
+        setTabButtonsEnabled(findCare() == null);
     }
 
     /**
@@ -72,11 +87,35 @@
     public boolean onBackPressed() {
         // Found by container id rather than by a kept reference, so a care page restored after the
         // activity is recreated is still closed.
-        Fragment care = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame_about);
+        Fragment care = findCare();
         if (care == null) {
             return false;
         }
         getActivity().getSupportFragmentManager().beginTransaction().remove(care).commit();
+        setTabButtonsEnabled(true);
         return true;
     }
+
+    /**
+     * Returns whatever sits in content_frame_about in the activity's fragment manager, or null.
+     */
+    private Fragment findCare() {
+        return getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame_about);
+    }
+
+    /**
+     * Enables or disables all of the tab's buttons; does nothing when the tab has no view.
+     */
+    private void setTabButtonsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int id : TAB_BUTTONS) {
+            View button = root.findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 }
